The announcement entry's fixed identity is scattered through the class. The contact id text appears twice as separate literals, the shared recent message id and the distinguishing tag are buried in method bodies, and the explanation of the tag sits as a comment inside getTag. The SDK-facing no-op setters are interleaved with the getters, so it is hard to see at a glance which parts are fixed and which can be set. Each fixed value should be stated once, and the ignored SDK writes should sit together. No visible behaviour may change.

The class adapts a single announcement entry to the RecentContact interface. Its identity is fixed. getContactId and getFromAccount each return their own copy of the literal "e诊公告". getRecentMessageId returns "SystemMessage", and getTag returns 2, with a two-line comment explaining that the tag tells this entry apart from InteractiveMessage and SystemMessage, since all three share that recent message id. Nothing ties the two copies of the contact text together. If someone edits one copy and not the other, the contact id and the sender account drift apart, and nothing warns about it.

The second awkwardness is layout. Straight after getRecentMessageId come four SDK-facing setters: setExtension, setLastMsg, setMsgStatus and setTag. Each one ignores its argument, and setLastMsg returns false. They sit in the middle of the getters. Below them come the fixed getters again (getMsgType, getMsgStatus, getAttachment), then the state-backed ones, then getTag and getExtension, then the public setters that callers actually use. Someone reading top to bottom has to work out which methods matter and which are inert. The class comment already says that the SDK-facing setters are no-ops, but the code does not make that easy to see.

I want the fixed identity stated once, near the top, as private constants. CONTACT_ID holds the announcement text. RECENT_MESSAGE_ID holds "SystemMessage". TAG holds 2 as a long, matching getTag's return type. The explanation of the tag moves off the return statement and onto the TAG constant, where it describes the value itself. It now refers to RECENT_MESSAGE_ID instead of repeating the quoted string. getContactId and getFromAccount both return CONTACT_ID, so the two can no longer disagree. getRecentMessageId returns RECENT_MESSAGE_ID, and getTag returns TAG.

I keep the constants private. Making them public could help other code that compares against the contact id. That would widen the class's surface for a refactor, though, and I do not know that any caller wants it. Every caller today goes through the getters, and those keep their signatures and results. The public setters and getType stay exactly as they are, so code that fills in content, time, unread state, type and nickname is not affected.

For the setters, I take the four no-op overrides out of the middle of the getters and put them together at the end of the class, under one short comment. The comment says the SDK may push state into a RecentContact, but this entry's identity and status are fixed, so every write is ignored. Their bodies do not change. setExtension, setMsgStatus and setTag still do nothing, and setLastMsg still returns false. Method order in a Java class has no effect on behaviour, so the move is purely for the reader.

I also considered a different simplification. The unread state is split between hasUnreadMsg and unreadCount, and getUnreadCount reports unreadCount only while hasUnreadMsg is true. Folding that into a single field looks tempting. But callers today may call setUnreadCount while the flag is false and expect zero, and the field comment says plainly that both calls are needed for a badge. Merging them would change what getUnreadCount returns in that case, which is not a refactor. So that logic stays as it is.

There is one naming clash to check: setTag(long l) is an SDK method, and TAG is now a constant. They are unrelated. setTag still ignores its argument, so calling setTag(5) does not change what getTag returns. That matches the present behaviour, where getTag returns 2 no matter what was set. I also confirm that the string "SystemMessage" in RECENT_MESSAGE_ID is copied exactly, because the shared recent message id is probably what the list code uses to group these entries. Only the tag separates them.

Here are two concrete values. Before the change, a fresh NoticeMessage returns "e诊公告" from getContactId and from getFromAccount, "SystemMessage" from getRecentMessageId, and 2 from getTag. After the change, the same calls return the same values, now read from CONTACT_ID, RECENT_MESSAGE_ID and TAG. Calling setLastMsg with any message returns false before and after, and getMsgStatus still returns MsgStatusEnum.read after setMsgStatus is called with anything.

A test should pin down the fixed surface so that a later cleanup cannot quietly change it. It should check that getContactId equals getFromAccount and that both equal the announcement text. It should check that getRecentMessageId is "SystemMessage", that getTag is 2 both before and after setTag is called with another value, and that setLastMsg returns false. It is also worth checking the unread coupling as it stands. Calling setUnreadCount(3) alone gives zero from getUnreadCount, and adding setHasUnread(true) gives 3. That guards the behaviour I chose not to touch.

Nothing else needs to change. The imports stay the same, since the moved setters still use Map, IMMessage and MsgStatusEnum. The class comment stays true: it still says the id, account, session type and recent message id are constants, and now they literally are. The field comments about the placeholder text, the -1 time and the unread flag describe code I leave alone. The only comment that would become stale is the one inside getTag, and it moves to the TAG constant with its wording adjusted.

@@ -20,6 +20,21 @@
  */
 public class NoticeMessage implements RecentContact{
     /**
+     * Fixed identity of the announcement entry; the same text serves as contact id and as sender
+     * account.
+     */
+    private static final String CONTACT_ID = "e诊公告";
+    /**
+     * Recent message id shared with InteractiveMessage and SystemMessage.
+     */
+    private static final String RECENT_MESSAGE_ID = "SystemMessage";
+    /**
+     * Tag 2 distinguishes this entry from InteractiveMessage (1) and SystemMessage (3), since
+     * all three share the RECENT_MESSAGE_ID value.
+     */
+    private static final long TAG = 2;
+
+    /**
      * While false, getUnreadCount reports zero even if unreadCount was set, so callers need both
      * setHasUnread(true) and setUnreadCount for a badge.
      */
@@ -38,12 +53,12 @@
 
     @Override
     public String getContactId() {
-        return "e诊公告";
+        return CONTACT_ID;
     }
 
     @Override
     public String getFromAccount() {
-        return "e诊公告";
+        return CONTACT_ID;
     }
 
     @Override
@@ -58,27 +73,7 @@
 
     @Override
     public String getRecentMessageId() {
-        return "SystemMessage";
-    }
-
-    @Override
-    public void setExtension(Map<String, Object> map) {
-
-    }
-
-    @Override
-    public boolean setLastMsg(IMMessage imMessage) {
-        return false;
-    }
-
-    @Override
-    public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
-    }
-
-    @Override
-    public void setTag(long l) {
-
+        return RECENT_MESSAGE_ID;
     }
 
     @Override
@@ -113,9 +108,7 @@
 
     @Override
     public long getTag() {
-        // Tag 2 distinguishes this entry from InteractiveMessage (1) and SystemMessage (3), since
-        // all three share the "SystemMessage" recent message id.
-        return 2;
+        return TAG;
     }
 
     @Override
@@ -149,4 +142,28 @@
     public void setFromNick(String fromNick) {
         this.fromNick = fromNick;
     }
+
+    /*
+     * The SDK may push state into a RecentContact; this entry's identity and status are fixed, so
+     * every write below is ignored.
+     */
+    @Override
+    public void setExtension(Map<String, Object> map) {
+
+    }
+
+    @Override
+    public boolean setLastMsg(IMMessage imMessage) {
+        return false;
+    }
+
+    @Override
+    public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
+
+    }
+
+    @Override
+    public void setTag(long l) {
+
+    }
 }
